The store supplier only knows two kinds of owner: a ComponentActivity, read directly, or a function that yields a ViewModelStoreOwner, called on each use. A screen that already holds a plain ViewModelStoreOwner, such as a fragment or a navigation back-stack entry, has to be wrapped in a throwaway function just to get its store, and any unfamiliar type number fails with a bare null throw. Owners of this kind should be accepted directly, with a typed way to build such a supplier, while every existing type keeps behaving exactly as it does now.

Right now `invoke` switches on the `type` field. Types 0 and 3 through 7 cast `owner` to ComponentActivity and return its `getViewModelStore()`. Types 1 and 2 cast `owner` to Function0, invoke it, cast the result to ViewModelStoreOwner and return that store. Any other value falls into `default`, which throws null. So the class handles an activity, or a deferred lookup of some owner, and nothing else.

The gap is the owner that is already a ViewModelStoreOwner and does not need deferring. ComponentActivity is itself one, but the activity cases cast to the concrete class, so passing a fragment under type 4 would fail with a ClassCastException. The only other route is types 1 or 2, which means wrapping the owner in a Function0 just so the supplier can unwrap it again. That is awkward and allocates a second lambda for no reason.

I want one more owner shape: the owner is cast to ViewModelStoreOwner and its store is returned on each invoke. I give it the type value 8, the next free number after the existing cases, and expose it as a public constant `TYPE_STORE_OWNER` so no new caller has to hard-code the number. I also add a static `forOwner(ViewModelStoreOwner)` factory that takes the interface type. Callers therefore get the cast checked at compile time rather than at the first `invoke`.

I considered widening the activity cases to cast to ViewModelStoreOwner instead of ComponentActivity. That would let a fragment pass under type 4. But it quietly changes what those numbered types mean, and the comment there ties them to the activity's lifetime. Keeping them untouched and adding a distinct type keeps every current caller's behaviour exactly as it is. Screens such as SplashActivity and TestQuestionActivity pass 6 and 7 with `this`, and they get the same store as before.

The `default` branch stays a throw of null, since changing the exception is outside this task. Its comment says values above 7 throw, which becomes false once 8 is handled, so it now says above 8. The header comment speaks of two owner shapes and needs to list three.

For example, `new ViewModelStoreSupplier(8, fragment).invoke()` today lands in `default` and throws null, which surfaces as a NullPointerException. With the new case it returns `fragment.getViewModelStore()`. `forOwner(fragment).invoke()` gives the same result. `new ViewModelStoreSupplier(9, x).invoke()` still throws null under both versions. `new ViewModelStoreSupplier(6, activity).invoke()` returns `activity.getViewModelStore()` both before and after.

One edge case: type 8 reads the store at invoke time, not at construction. That matches the other branches, so a supplier built early in a fragment's life still reads that fragment's store when the lazy ViewModel is first resolved. Passing a ComponentActivity under type 8 also works, because it implements ViewModelStoreOwner and yields the same store as the activity types. A null owner under type 8 fails at `getViewModelStore` with a NullPointerException, just as a null activity does today. I add no guard for it.

A test should cover several cases. `forOwner` with a stub ViewModelStoreOwner should return exactly that stub's store. Type 8 built through the constructor should behave the same way. Types 0 and 3 to 7 should still return the activity's store. An out-of-range value such as 9 should still throw. None of the current usages need to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelStore that a ViewModel should live in, using the type given at
- * construction to choose between two owner shapes.
+ * construction to choose between three owner shapes: a ComponentActivity, a Function0 that
+ * returns a ViewModelStoreOwner, or a ViewModelStoreOwner held directly.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ViewModelStoreSupplier extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
     public final int type;
     public final Object owner;
+
+    /**
+     * Type for an owner that is itself a ViewModelStoreOwner, such as a fragment or a
+     * navigation back-stack entry, whose store is read directly on each invoke.
+     */
+    public static final int TYPE_STORE_OWNER = 8;
 
     @Override
     public final ViewModelStore invoke() {
@@ -55,8 +62,14 @@
                 ViewModelStore store = ((ComponentActivity) this.owner).getViewModelStore();
                 return store;
             }
+            case TYPE_STORE_OWNER: {
+                // The owner is any ViewModelStoreOwner kept as is, so no wrapping Function0 is
+                // needed and no ComponentActivity cast is made.
+                ViewModelStore store = ((ViewModelStoreOwner) this.owner).getViewModelStore();
+                return store;
+            }
             default:
-                // Values below 0 or above 7 throw null.
+                // Values below 0 or above 8 throw null.
                 throw null;
         }
     }
@@ -67,4 +80,12 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Returns a supplier that reads the store straight from the given owner, for owners that
+     * are not a ComponentActivity and need no deferred lookup.
+     */
+    public static ViewModelStoreSupplier forOwner(ViewModelStoreOwner owner) {
+        return new ViewModelStoreSupplier(TYPE_STORE_OWNER, owner);
+    }
 }
